A tap anywhere below the top of the bike-info panel always closes the popup, and callers have no way to turn that off. A screen that must keep the panel open, for example while a reservation is being sent, cannot stop a stray tap from closing it. Callers need a chainable option to disable that tap-to-close. It should stay on by default so current screens behave as before.

Right now the touch listener on contentView reads the top of ll_popup and compares the event's y with it. On ACTION_UP with y strictly greater than that top, it calls dismissWindow. The listener returns true for every touch that reaches it. Nothing in that path can be configured, so the only way a caller could stop the popup closing would be to replace the touch listener on the content view itself. That means reaching into a private detail of the widget. The class already offers chained setters such as setEnable and setOnClickListener, so a caller that wants a sticky panel has a clear place to expect an option and finds none.

I will add a boolean field, true by default, and a chainable setter for it, returning this like the other setters. The ACTION_UP check will require both the flag and the y comparison before calling dismissWindow. The touch listener keeps returning true either way. With the flag off, touches are still consumed and nothing behind the popup receives them. That is what a caller asking for a sticky panel wants. I considered leaving the listener alone and making dismissWindow check the flag instead. But dismissWindow is also what the default reserve-button listener calls, and MainActivity calls it directly to close the popup. Gating it would break those explicit closes. The flag therefore belongs only in the tap path.

There are some edge cases to keep in view. The back key is not affected. The window is focusable and has a background drawable, so the platform's own back handling still dismisses it, without the exit animation, as it does today. I will keep the task scoped to the tap so the note does not promise more than the code does. The default must be true so that the existing construction in MainActivity behaves exactly as now without any new call. Two comments also become false and need mending: the class header says a tap below the panel's top triggers the close, and the inline comment says every ACTION_UP below the top dismisses. Both need the qualifier that this applies only while the option is on.

Take an example with the panel top at 300. With the current lines, an ACTION_UP at y 500 calls dismissWindow, and one at y 200 does nothing. With the new lines and the default left alone, the results are the same. After the option is switched off, the ACTION_UP at y 500 is consumed and the panel stays, and y 200 still does nothing. Because the check is strict, y exactly 300 never dismisses in either version.

A test should check four things. With the default, an ACTION_UP below the panel's top still leads to dismissal. With the option off, the same event leaves the panel visible and the window showing. Turning the option back on restores dismissal. Finally, dismissWindow called directly or through the reserve button still closes the window whatever the option says.

@@ -3,8 +3,8 @@
  * below a given view. The setters fill in the bike number, the distance and the button state, and
  * each returns the window so calls can be chained before show(). Closing goes through
  * dismissWindow, which plays an exit animation on the inner panel and dismisses the window only
- * afterwards. Either a tap below the panel's top or a click on the reserve button, unless its
- * listener has been replaced, triggers it.
+ * afterwards. Either a tap below the panel's top, unless that has been turned off, or a click on
+ * the reserve button, unless its listener has been replaced, triggers it.
  */
 package com.welsatro.ccbike.widget;
 
@@ -35,6 +35,11 @@
      */
     private View viewParent;
     private View llPopup;
+    /**
+     * Whether a tap below the panel's top closes the window. True by default, which keeps the
+     * behaviour callers get today. Explicit dismissWindow calls are not affected.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public BikeInfoPopupWindow(Context context, View parent) {
         super(context);
@@ -80,11 +85,11 @@
 
                 // The touch y is in contentView coordinates and is compared with the panel's top.
                 // Returning true consumes the touches that reach contentView, and only an
-                // ACTION_UP below that top dismisses.
+                // ACTION_UP below that top dismisses, and only while cancelOnTouchOutside is on.
                 int height = contentView.findViewById(R.id.ll_popup).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
+                    if (cancelOnTouchOutside && y > height) {
                         dismissWindow();
                     }
                 }
@@ -117,6 +122,14 @@
         getContentView().findViewById(R.id.btn_reserve).setEnabled(enabled);
         return this;
     }
+    /**
+     * Sets whether a tap below the panel's top closes the window. When false, such taps are
+     * still consumed but leave the window open; dismissWindow and the back key work as before.
+     */
+    public BikeInfoPopupWindow setCancelOnTouchOutside(boolean cancel){
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
     public BikeInfoPopupWindow show(){
         showAsDropDown(viewParent);
         return this;
